The shared dimension providers can describe a card rounded along its top edge, in normal and large size, but nothing else. A view that sits at the bottom of a card, or that makes up the whole card, has no matching radius array and must build its own eight values by hand, getting the corner order right each time. Please offer shared providers for bottom-only rounding and for all four corners, in both sizes and using the same radii as the top ones. The existing providers must keep returning what they return today.

The provider hands out two radius arrays today. TOP_CORNER_RADII, kind 8, fills the first four floats from BaseMessageViewHolder.getTopCornerRadius() and leaves the last four at 0.0f. LARGE_TOP_CORNER_RADII, kind 9, reaches the default branch and does the same with getTopCornerRadiusLarge(). Both therefore describe a shape whose top is rounded and whose bottom is square. Nothing describes the reverse, or a card rounded all the way round, so a footer section or a card made of a single section has to assemble the eight values itself.

That assembly is easy to get wrong. The comment on kind 8 spells out the order: x,y pairs for top-left, top-right, bottom-right, bottom-left. Someone writing the array at a call site has to remember that the bottom pair occupies positions four to seven and that each corner takes two entries. The knowledge already lives in this class, so the missing shapes belong here, next to the top ones, as constants used in the same way.

I add four constants, kinds 10 to 13: bottom in normal and large size, then all corners in normal and large size. Following the existing pattern with six hand-written array literals would repeat the layout six times, and the literals are already long enough that a misplaced zero is hard to spot. Instead, a small private static helper takes a top radius and a bottom radius and lays them out once. Every radius-array branch, including the two present ones, goes through it, and the comment about the order moves to the helper because that is where the order is now decided. A separate class for radii would also work, but callers already treat these values as no-argument functions held in shared constants, and splitting them would only give them two places to look.

The numbering needs some care. Kind 9 has no case of its own; it relies on default. I leave it that way, so kind 9 and any unknown value still produce the large top array. The only codes whose meaning changes are 10 to 13, which currently fall into default as well. The constructor is public, so somebody could in theory build a provider with one of those codes, but that would probably be a mistake, since no shared constant uses them. The comment on kind says anything outside 0 to 8 takes the default branch, which stops being true, so it has to be reworded.

As an example, suppose the normal top radius is 24 and the large one is 32. Kind 8 gives 24, 24, 24, 24, 0, 0, 0, 0 today and gives exactly that afterwards. A provider built with kind 10 today falls through to default and gives 32, 32, 32, 32, 0, 0, 0, 0. With the new branch it gives 0, 0, 0, 0, 24, 24, 24, 24, and kind 13 gives 32 in all eight positions.

Two behaviours deserve attention. Each call still creates a fresh array, so a caller that modifies the one it receives cannot affect another caller. The getter, on the other hand, is now read once for a top array instead of four times. That yields the same values as long as it returns a steady result between consecutive reads, which is probably so for a dimension. The new shapes reuse the getters named for the top corner, because a bottom edge that curved differently from the top of the same card would look wrong, and I do not want to assume a separate bottom dimension exists.

A test should pin the full contents of all six arrays, not just their length, because a swapped half is the likely mistake. It should also check that kind 9 and an unused code such as 14 still give the large top array, and that two calls on one constant return distinct arrays with equal contents.

@@ -2,7 +2,8 @@
  * Supplies card dimensions lazily as Kotlin no-argument functions. Each shared constant holds a
  * kind code, and invoke switches on it to return either a pixel float or an eight-value radius
  * array, computed again on every call. Fixed sizes come from DimenUtils dp conversions, and corner
- * radii come from BaseMessageViewHolder.
+ * radii come from BaseMessageViewHolder. The radius arrays round the top corners, the bottom corners
+ * or all four, and leave any remaining corner square.
  */
 package chat.ui;
 
@@ -21,8 +22,13 @@
     public static final DimenProvider DP_8 = new DimenProvider(0, 7);
     public static final DimenProvider TOP_CORNER_RADII = new DimenProvider(0, 8);
     public static final DimenProvider LARGE_TOP_CORNER_RADII = new DimenProvider(0, 9);
+    public static final DimenProvider BOTTOM_CORNER_RADII = new DimenProvider(0, 10);
+    public static final DimenProvider LARGE_BOTTOM_CORNER_RADII = new DimenProvider(0, 11);
+    public static final DimenProvider ALL_CORNER_RADII = new DimenProvider(0, 12);
+    public static final DimenProvider LARGE_ALL_CORNER_RADII = new DimenProvider(0, 13);
     /**
-     * Selects the branch in invoke; any value other than 0 to 8 takes the default branch.
+     * Selects the branch in invoke. Kinds 0 to 8 and 10 to 13 have a case of their own; 9 and any
+     * other value take the default branch.
      */
     public final int kind;
 
@@ -30,6 +36,14 @@
         // Every constant passes arity 0, matching Function0.
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Builds a new Android corner-radii array: x,y pairs for top-left, top-right, bottom-right,
+     * bottom-left. A radius of 0 leaves that pair of corners square.
+     */
+    private static float[] cornerRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
@@ -54,12 +68,18 @@
             case 7:
                 return DimenUtils.dpToPxFloat(8);
             case 8:
-                // Read as an Android corner-radii array (x,y pairs for top-left, top-right,
-                // bottom-right, bottom-left), this rounds the top two corners and leaves the
-                // bottom ones square.
-                return new float[]{BaseMessageViewHolder.getTopCornerRadius(), BaseMessageViewHolder.getTopCornerRadius(), BaseMessageViewHolder.getTopCornerRadius(), BaseMessageViewHolder.getTopCornerRadius(), 0.0f, 0.0f, 0.0f, 0.0f};
+                return cornerRadii(BaseMessageViewHolder.getTopCornerRadius(), 0.0f);
+            // The bottom corners reuse the top radii so that both edges of a card curve alike.
+            case 10:
+                return cornerRadii(0.0f, BaseMessageViewHolder.getTopCornerRadius());
+            case 11:
+                return cornerRadii(0.0f, BaseMessageViewHolder.getTopCornerRadiusLarge());
+            case 12:
+                return cornerRadii(BaseMessageViewHolder.getTopCornerRadius(), BaseMessageViewHolder.getTopCornerRadius());
+            case 13:
+                return cornerRadii(BaseMessageViewHolder.getTopCornerRadiusLarge(), BaseMessageViewHolder.getTopCornerRadiusLarge());
             default:
-                return new float[]{BaseMessageViewHolder.getTopCornerRadiusLarge(), BaseMessageViewHolder.getTopCornerRadiusLarge(), BaseMessageViewHolder.getTopCornerRadiusLarge(), BaseMessageViewHolder.getTopCornerRadiusLarge(), 0.0f, 0.0f, 0.0f, 0.0f};
+                return cornerRadii(BaseMessageViewHolder.getTopCornerRadiusLarge(), 0.0f);
         }
     }
 }
